In the mode-0 flow content of the stats card, the primary and secondary metric lines each sit inside their own S/p group, which is opened and closed even when the metric is null. The count line has no group at all, and the file's own comment points this out. Each line also repeats the same string, style, colour and mask steps by hand, and the card repeats its node setup for the column and the row. Every optional stat line should be drawn the same way, in its own group, with the shared steps written once. The visible output must not change.

Mode 0 of this lambda draws up to four texts: the value, the primary metric, the secondary metric and the count. The value is always drawn. Each metric is wrapped in a composer.S(key) … composer.p(false) pair, and the comment above the first one explains why: the pair runs whether or not the metric is null, so S and p stay matched on both paths. The count follows a different rule. Its block is a bare if (count > 0) with no pair around it, and its comment says so outright: "Unlike the metrics, this block has no S/p group around it."

That gap is the weakness I want to close. Because the count's text call is conditional and has no group of its own, whatever it records lands directly in the enclosing content group, right after the secondary metric's group. Today it happens to be the last thing drawn, so the damage is limited. But the enclosing group looks different depending on whether count is positive, and any line added after the count later would move position whenever the count crosses zero. The metrics were already given the stable shape. The count should get the same one.

The cause is mainly that each line is written out by hand. The same five steps appear three times: format a resource string with one argument, read typography style k, read a colour from R.V_2.a, pick the changed bits and mask, and call a4_2.b. With that much repetition it is easy to forget the group on one copy. The code around the lines has also drifted: much of mode 0 sits at the wrong indentation inside its else branch. Rewriting that branch around one shared routine fixes the grouping and the layout together.

So I am rewriting mode 0 so that every optional line goes through one private static helper. It takes the composer, a group key, a string resource, the single format argument (null meaning "draw nothing"), a choice of colour field, and an optional weight. It always opens the group with S(groupKey) and always closes it with p(false), and it draws only when the argument is non-null. Inside, it keeps the original call order: format the string, read the typography style, read the colours, then call a4_2.b. That matters because those reads go through the composer and probably take slots of their own.

The colour choice needs some care. The primary metric uses colour field a, the secondary uses s, and the count uses j. All three are read from the same R.T_2 value inside the branch. I pass a small private int constant and pick the field inside the helper, after the colours are read. I considered having callers read the colour and pass the long in. I rejected that because the read would then happen outside the group and, for a null metric, would happen when today it does not.

The masks follow directly from the comment already in the file: 65502 with weight, 65498 with weight and colour, and 65530 with colour only. Every optional line supplies a colour, so the helper only has to check for a weight. A non-null weight gives changed bits 196608 and mask 65498, which is exactly the primary call today. A null weight gives 0 and 65530, which is exactly the secondary and count calls today. The value text is not optional, so it stays as an inline call with its own 65502 mask, and that comment stays next to it.

The caller decides when to skip, by what it passes as the argument. For the metrics it passes null when the Number is null, and primaryMetric.doubleValue() boxed otherwise. That keeps the documented rule that an Integer primaryMetric of 5 reaches the format as 5.0. For the count it passes the boxed count when count > 0 and null otherwise, so a count of 0 or less still draws nothing. The count needs a group key of its own. I pick -354499181, which differs from the two existing keys, -354526967 and -354513074. The two metric keys stay exactly as they are, so their groups keep the identity they have today.

Two examples show the difference. With count 3, the present lines format resource 2131755818 with {3} and draw it in colour j directly in the content group. The new lines open group -354499181, draw the same text with the same colour, style and mask, and close the group with p(false). With count 0, the present lines do nothing at all. The new lines open and close group -354499181 around nothing, just as the metric groups already do for a null metric. With primaryMetric 5 and secondaryMetric null, both versions format resource 2131755820 with 5.0 and draw it in colour a with weight S0.l_2.i, then run the secondary group empty.

The card branch, the default mode, has the same kind of duplication, but there it is structural rather than a missing group. The column and the row each repeat the same sequence: W(), then l(nodeFactory) or f0() depending on O. Each also repeats the check that rewrites the key hash only when O is true or D3.k_2.a(H(), keyHash) fails. I move both sequences into small static helpers with the same calls in the same order. The measure-policy, locals and modifier setters stay inline, because the policies have different types, A.z_2 and A.t0_2, and I don't want to widen how U.e_2.U is called. The description and the hint are also identical apart from their resource: E(resId), style l, colour s, mask 65530. One helper draws both, again keeping the E, style, colour order.

The comments need to match the new shape. The comment describing the hash rewrite moves onto its helper. The note that the two p(true) calls balance the two W() calls now refers to the two node openings, since W() happens inside the helper. The icon comment, which says the icon is tinted "with colour field s, as the description and hint are", stays true, because the text helper uses field s. The class header says each line is its own text call. I extend it to say that each optional line also gets its own group.

Some things stay deliberately untouched. The skip test (changed & 17) == 16 with y() stays as it is in both modes. So does the $this$FlowRow and $this$TalladexCard receiver checking, the FlowRow call with its c0.c_2.c key -1241147201 and a fresh mode-0 lambda, the spacing values, and the icon call. The public fields mode and stats and the constructor are unchanged, so anything that builds this lambda keeps working. All the new members are private.

One edge case is the remaining stray closing lines of the mode-0 else branch, which sit at an odd indentation. I leave them alone, so the brace structure stays exactly as it is and only the body inside is replaced. Another is null handling. The helper treats null as "skip", and the value text never goes through it, so a null stats.value is formatted exactly as before.

A test should pin down the group behaviour for the count. Recompose with count going from 3 to 0 and back, and check that the S/p pairs are balanced and that group -354499181 appears in both states. For the metrics, check that a null primary still produces an empty group -354526967 and that a non-null Integer is formatted as a double. The drawn texts, colours and masks for a fully populated CycleStats should match the present output one for one.

@@ -3,7 +3,8 @@
  * holding a title, a description, a flow row and an icon row with a hint. The flow row's content
  * is a new StatsCardLambda in mode 0 over the same stats, whose receiver is checked as
  * $this$FlowRow. Mode 0 draws the value text, then the primary and secondary metrics when they are
- * non-null and the count when it is positive, each as its own text call.
+ * non-null and the count when it is positive, each as its own text call. Every optional line sits
+ * in its own S/p group, which is opened and closed even when the line is not drawn.
  */
 package app.cycle.ui;
 
@@ -16,6 +17,11 @@
 public final class StatsCardLambda implements C3.f_2 {
     public final int mode;
     public final CycleStats stats;
+
+    // Colour fields an optional stat line can be tinted with.
+    private static final int COLOUR_FIELD_A = 0;
+    private static final int COLOUR_FIELD_S = 1;
+    private static final int COLOUR_FIELD_J = 2;
 
     public StatsCardLambda(CycleStats stats, int mode) {
         this.mode = mode;
@@ -40,45 +46,26 @@
                     // The value text is a resource string formatted with stats.value as its single
                     // argument.
                     String valueText = w2.L_2.F(2131755821, new Object[]{stats.value}, composer);
-            U.W0_2 typography = g4.a;
-            N0.K_2 textStyle = ((f4_2) composer.k(typography)).k;
-            S0.l_2 weight = S0.l_2.i;
-            // The final mask marks which defaulted parameters keep their defaults, so supplying
-            // another optional argument means changing it. The masks here are 65502 with weight,
-            // 65498 with weight and colour, and 65530 with colour only.
-            a4_2.b(valueText, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            // The group is opened and closed even when the metric is null, so the S and p calls
-            // stay paired on both paths.
-            composer.S(-354526967);
-            Number primaryMetric = stats.primaryMetric;
-            if (primaryMetric != null) {
-                // The metric is passed as a double, so an Integer primaryMetric of 5 reaches the
-                // format as 5.0.
-                String primaryText = w2.L_2.F(2131755820, new Object[] {primaryMetric.doubleValue()}, composer);
-                N0.K_2 primaryStyle = ((f4_2) composer.k(typography)).k;
-                // The primary metric uses colour field a and the same weight as the value. The
-                // secondary metric below uses colour field s and the default weight.
-                a4_2.b(primaryText, null, ((R.T_2) composer.k(R.V_2.a)).a, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, primaryStyle, composer, 196608, 0, 65498);
-            }
-
-            composer.p(false);
-            composer.S(-354513074);
-            Number secondaryMetric = stats.secondaryMetric;
-            if (secondaryMetric != null) {
-                String secondaryText = w2.L_2.F(2131755819, new Object[] {secondaryMetric.doubleValue()}, composer);
-                N0.K_2 secondaryStyle = ((f4_2) composer.k(typography)).k;
-                a4_2.b(secondaryText, null, ((R.T_2) composer.k(R.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
-            }
-
-            composer.p(false);
-            int count = stats.count;
-            // A count of 0 or less draws no count text. Unlike the metrics, this block has no S/p
-            // group around it.
-            if (count > 0) {
-                String countText = w2.L_2.F(2131755818, new Object[]{count}, composer);
-            N0.K_2 countStyle = ((f4_2) composer.k(typography)).k;
-            a4_2.b(countText, null, ((R.T_2) composer.k(R.V_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
-            }
+                    U.W0_2 typography = g4.a;
+                    N0.K_2 textStyle = ((f4_2) composer.k(typography)).k;
+                    S0.l_2 weight = S0.l_2.i;
+                    // The final mask marks which defaulted parameters keep their defaults, so
+                    // supplying another optional argument means changing it. The masks here are
+                    // 65502 with weight, 65498 with weight and colour, and 65530 with colour only.
+                    a4_2.b(valueText, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
+                    // The metric is passed as a double, so an Integer primaryMetric of 5 reaches
+                    // the format as 5.0. The primary metric uses colour field a and the same weight
+                    // as the value; the secondary metric uses colour field s and the default weight.
+                    Number primaryMetric = stats.primaryMetric;
+                    drawStatLine(composer, -354526967, 2131755820,
+                            primaryMetric == null ? null : (Object) primaryMetric.doubleValue(), COLOUR_FIELD_A, weight);
+                    Number secondaryMetric = stats.secondaryMetric;
+                    drawStatLine(composer, -354513074, 2131755819,
+                            secondaryMetric == null ? null : (Object) secondaryMetric.doubleValue(), COLOUR_FIELD_S, null);
+                    // A count of 0 or less draws no count text. Like the metrics, the count has its
+                    // own group, so its group is there whether or not the count is drawn.
+                    int count = stats.count;
+                    drawStatLine(composer, -354499181, 2131755818, count > 0 ? (Object) count : null, COLOUR_FIELD_J, null);
             
             }
             return unit;
@@ -103,22 +90,13 @@
                 U.k0_2 columnLocals = columnComposer.m();
                 g0.o_2 columnModifier = g0.a_2.d(columnComposer, modifier);
                 E0.i_2 nodeFactory = E0.j_2.b;
-                columnComposer.W();
-                if (columnComposer.O) {
-                    columnComposer.l(nodeFactory);
-                } else {
-                    columnComposer.f0();
-                }
+                beginNode(columnComposer, nodeFactory);
                 E0.h_2 setMeasurePolicy = E0.j_2.f;
                 U.e_2.U(setMeasurePolicy, columnComposer, columnPolicy);
                 E0.h_2 setLocals = E0.j_2.e;
                 U.e_2.U(setLocals, columnComposer, columnLocals);
                 E0.h_2 setKeyHash = E0.j_2.g;
-                // The hash is rewritten only when columnComposer.O is true or the stored value
-                // differs from columnKeyHash.
-                if (columnComposer.O || !D3.k_2.a(columnComposer.H(), columnKeyHash)) {
-                    c.k_2.o(columnKeyHash, columnComposer, columnKeyHash, setKeyHash);
-                }
+                updateKeyHash(columnComposer, columnKeyHash, setKeyHash);
                 E0.h_2 setModifier = E0.j_2.d;
                 U.e_2.U(setModifier, columnComposer, columnModifier);
                 // The title uses typography style h and weight S0.l_2.j, while mode 0 uses style k
@@ -127,10 +105,8 @@
                 U.W0_2 localTypography = g4.a;
                 N0.K_2 titleStyle = ((f4_2) columnComposer.k(localTypography)).h;
                 a4_2.b(title, null, 0L, 0L, null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, columnComposer, 196608, 0, 65502);
-                String description = w2.L_2.E(2131755825, columnComposer);
-                N0.K_2 descriptionStyle = ((f4_2) columnComposer.k(localTypography)).l;
+                drawMutedText(columnComposer, 2131755825);
                 U.W0_2 localColors = R.V_2.a;
-                a4_2.b(description, null, ((R.T_2) columnComposer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, columnComposer, 0, 0, 65530);
                 float horizontalSpacing = Spacing.large;
                 A.i_2 horizontalArrangement = new A.i_2(horizontalSpacing);
                 float verticalSpacing = Spacing.small;
@@ -149,30 +125,64 @@
                 int rowKeyHash = columnComposer.P;
                 U.k0_2 rowLocals = columnComposer.m();
                 g0.o_2 rowModifier = g0.a_2.d(columnComposer, modifier);
-                columnComposer.W();
-                if (columnComposer.O) {
-                    columnComposer.l(nodeFactory);
-                } else {
-                    columnComposer.f0();
-                }
+                beginNode(columnComposer, nodeFactory);
                 U.e_2.U(setMeasurePolicy, columnComposer, rowPolicy);
                 U.e_2.U(setLocals, columnComposer, rowLocals);
-                if (columnComposer.O || !D3.k_2.a(columnComposer.H(), rowKeyHash)) {
-                    c.k_2.o(rowKeyHash, columnComposer, rowKeyHash, setKeyHash);
-                }
+                updateKeyHash(columnComposer, rowKeyHash, setKeyHash);
                 U.e_2.U(setModifier, columnComposer, rowModifier);
                 // The icon is sized 16 through c_2.l and tinted with colour field s, as the
                 // description and hint are.
                 R.u1_2.a(F3.a_2.x(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), ((R.T_2) columnComposer.k(localColors)).s, columnComposer, 432, 0);
-                String hint = w2.L_2.E(2131755817, columnComposer);
-                N0.K_2 hintStyle = ((f4_2) columnComposer.k(localTypography)).l;
-                a4_2.b(hint, null, ((R.T_2) columnComposer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, columnComposer, 0, 0, 65530);
-                // These two p(true) calls balance the two W() calls made for the column and the
-                // row.
+                drawMutedText(columnComposer, 2131755817);
+                // These two p(true) calls balance the two beginNode calls made for the column and
+                // the row.
                 columnComposer.p(true);
                 columnComposer.p(true);
             }
             return unit;
     }
 }
+
+    // Draws one optional stat line inside its own group. The group is opened and closed even when
+    // arg is null, so the S and p calls stay paired on both paths. A non-null weight selects the
+    // masks for weight and colour, a null weight the masks for colour only.
+    private static void drawStatLine(U.q_2 composer, int groupKey, int resId, Object arg, int colourField, S0.l_2 weight) {
+        composer.S(groupKey);
+        if (arg != null) {
+            String text = w2.L_2.F(resId, new Object[]{arg}, composer);
+            N0.K_2 style = ((f4_2) composer.k(g4.a)).k;
+            R.T_2 colours = (R.T_2) composer.k(R.V_2.a);
+            long colour = colourField == COLOUR_FIELD_A ? colours.a : colourField == COLOUR_FIELD_S ? colours.s : colours.j;
+            int changedBits = weight != null ? 196608 : 0;
+            int mask = weight != null ? 65498 : 65530;
+            a4_2.b(text, null, colour, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedBits, 0, mask);
+        }
+        composer.p(false);
+    }
+
+    // Draws a resource string in typography style l tinted with colour field s, as the
+    // description and the hint are.
+    private static void drawMutedText(U.q_2 composer, int resId) {
+        String text = w2.L_2.E(resId, composer);
+        N0.K_2 style = ((f4_2) composer.k(g4.a)).l;
+        a4_2.b(text, null, ((R.T_2) composer.k(R.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Opens a layout node with W(), creating it through l(nodeFactory) when composer.O is true and
+    // calling f0() otherwise. Each call is balanced by one p(true) after the node's children.
+    private static void beginNode(U.q_2 composer, E0.i_2 nodeFactory) {
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+    }
+
+    // The hash is rewritten only when composer.O is true or the stored value differs from keyHash.
+    private static void updateKeyHash(U.q_2 composer, int keyHash, E0.h_2 setKeyHash) {
+        if (composer.O || !D3.k_2.a(composer.H(), keyHash)) {
+            c.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
